Every public method of the remote file context answers a null required argument with the bare literal `2`. That number appears in thirteen places, and only one comment, in `create`, says what it means. The simple pass-through methods also repeat the same scaffolding each time: a `tpReturn` temporary, an if/else that assigns it, and a trailing return.

The argument-error code should be defined once, under a readable name. The pass-through wrappers should state the guard and the forwarding call directly.

Callers must see the same results as today. Null arguments still yield 2, and everything else still returns what the native call returns.

The class is a thin layer over native calls. Nearly every public method checks that its object arguments are non-null and then forwards to one `jni*` static method. When an argument is null it returns 2 without touching native code. The code writes the same shape over and over: declare `int tpReturn;`, test the arguments, assign `tpReturn = 2` in one branch and the native result in the other, then `return tpReturn;`. `connect`, `getMeta`, `makeDir`, `openDir`, `rename`, `removeDir`, `stat`, `setMeta`, `unlink` and `access` all follow it line for line. They differ only in which arguments they test and which native method they call.

The weakness is twofold. First, the value 2 is a protocol-level status code shared with the native layer, yet it is scattered as a literal. Only `create` carries the comment "2 is returned whenever a required argument is null". A reader of `makeDir` or `stat` has to know that convention from elsewhere, and nothing ties the thirteen occurrences together. Second, the temporary-plus-else structure adds nothing in the pure forwarders. The temporary is assigned exactly once on each path and returned immediately, so the whole method is really "reject nulls, otherwise forward".

I will introduce one private static final int holding 2, with a short doc comment saying it is returned for a null required argument and that no native call happens in that case. Every place that currently writes `tpReturn = 2` will refer to it instead. The comment in `create` becomes redundant once the name says the same thing, so it goes. The name of the constant is private and internal, so no caller depends on it, and the numeric value stays 2. `RemoteFileClient` compares the returned ints from `create`, `connect`, `stat`, `access` and the rest, and it will see exactly the same numbers.

For the ten pure forwarders I will turn the if/else into a guard clause. If any required argument is null, return the constant. Otherwise return the native call directly. This drops the temporary, the `else` and the trailing return. The guard conditions stay the same expressions, in the same order, so short-circuit evaluation and the set of arguments checked do not change. `getMeta` keeps its explanatory comment about `options` landing in the `keyLen` slot and `metaKeysNum` in the `opts` slot. That comment stays true, and it now sits directly above the forwarding return. `stat` and `setMeta` keep their comments about the native call working on an existing handle for the same reason.

I am deliberately not restructuring `create`, `readDir` or `freeDirEntries` beyond replacing the literal. Those three do real work after the guard. `create` wraps the handle only on a zero result, `readDir` allocates a handle array and wraps the entries on status 0 or 8, and `freeDirEntries` gathers handles before freeing. In those methods the `tpReturn` variable carries a value through several statements, so the if/else structure earns its place. Converting them to early returns would mean re-indenting their bodies for no gain in clarity. In those methods I only swap the literal for the constant.

I also considered a shared helper that takes a varargs list and reports whether any element is null. The code suggests it, because every guard is a chain of `== null` tests. It would allocate an array on every call, though, and it would hide which argument matters for each operation. The guards are short enough that writing them inline under a named return code reads better. A functional-interface helper wrapping the native call is worse still for a JNI wrapper: it adds a lambda per call site and obscures the direct mapping from public method to native method.

An example: `makeDir(null, -1)` today enters the `if`, sets `tpReturn` to 2, skips the `else`, and returns 2. It never calls `jniMakeDir`. Under the new lines the guard fires, returns the constant whose value is 2, and again never reaches `jniMakeDir`. `makeDir("/a", -1)` today takes the `else`, stores whatever `jniMakeDir(this.nativeHandle, "/a", -1)` returns, and returns it. Under the new lines it returns that same call's result directly. The same reasoning covers `rename(null, "/b", -1L)`, which returns 2 in both versions because the first operand of the `||` is already true. `rename("/a", null, -1L)` also returns 2 in both versions, because the second operand is evaluated and is true.

For `readDir`, a call with `dirEntries == null` still yields 2 through `tpReturn` and never allocates the handle array. A call with valid arrays behaves exactly as before. The cast of `maxNum` to int, the acceptance of status 8 and the wrapping loop are not part of this change, and their comments remain accurate. `freeDirEntries(null, 3)` likewise still returns 2 before building any handle array.

There are edge cases to keep in mind. The javadoc tags still say `@return tpReturn` in the restructured methods. That tag names the returned status in the documentation style used across the file, not the local variable, so I leave those blocks alone rather than churn every comment. `cancel`, `closeDir`, `free` and `getNativeHandle` have no argument checks and no literal 2, so nothing in them needs to change. None of the native declarations change, so the JNI symbol names and signatures the native library binds to stay intact.

A test should pin down the behaviour that must not move. For every public method with object parameters, passing null for each required argument in turn must return 2. It must do so without reaching native code, which can be arranged by constructing the context through a path that never loads the native library, or by simply asserting that no exception escapes. For `create`, the result array must keep whatever the caller put in it when either argument is null. Non-null calls need the native library and belong in the existing integration coverage, where the returned codes should be identical to what they are now.

Beyond the constant and the guard-clause rewrite, nothing else in the file has to change. The public method set, parameter lists and return types stay exactly as they are, so the calls from the Android client library and the `ctx.getNativeHandle()` uses in the reader and writer factories compile and behave as they do today.

@@ -8,6 +8,11 @@
  * Class for remote directory/file management functionalities of the Telepathy system.
  */
 public class TpRemoteFileContext implements NativeBacked {
+
+	/**
+	 * Return code for a required argument that is null; no native call is made in that case.
+	 */
+	private static final int TP_INVALID_ARGUMENT = 2;
 
 	/**
 	 * The handle comes back through a one-element array; the caller wraps it only when the return
@@ -105,8 +110,7 @@
 				tpRemoteFileBrowserObject[0] = new TpRemoteFileContext(np_pHandle[0]);
 	        }
 		} else {
-			// 2 is returned whenever a required argument is null
-			tpReturn = 2;
+			tpReturn = TP_INVALID_ARGUMENT;
 		}
 		return tpReturn;
 	}
@@ -137,13 +141,10 @@
 	 * @return tpReturn
 	 */
 	public int connect(NodeId nodeId, int mode) {
-		int tpReturn;
 		if (nodeId == null) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniConnect(this.nativeHandle, nodeId.getBytes(), mode);
-		}
-		return	tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniConnect(this.nativeHandle, nodeId.getBytes(), mode);
 	}
 
 	/**
@@ -166,16 +167,13 @@
 	 * @return tpReturn
 	 */
 	public int getMeta(String metaPath, String[] metaKeys, long options, TpKeyValueContainer metaContainer, int metaKeysNum) {
-		int tpReturn;
 		if ((metaPath == null) || (metaKeys == null) || (metaContainer == null)) {
-			tpReturn = 2;
-		} else {
-			// options goes into the keyLen position and metaKeysNum into the opts position of
-			// jniGetMeta.
-			tpReturn = TpRemoteFileContext.jniGetMeta(this.nativeHandle, metaPath, metaKeys, options,
-				metaContainer.getHandle(), metaKeysNum);
-		}
-		return	tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		// options goes into the keyLen position and metaKeysNum into the opts position of
+		// jniGetMeta.
+		return TpRemoteFileContext.jniGetMeta(this.nativeHandle, metaPath, metaKeys, options,
+			metaContainer.getHandle(), metaKeysNum);
 	}
 
 	/**
@@ -193,13 +191,10 @@
 	 * @return tpReturn
 	 */
 	public int makeDir(String pathArg, int opts) {
-		int tpReturn;
 		if (pathArg == null) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniMakeDir(this.nativeHandle, pathArg, opts);
-		}
-		return tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniMakeDir(this.nativeHandle, pathArg, opts);
 	}
 
 	/**
@@ -211,13 +206,10 @@
 	 * @return tpReturn
 	 */
 	public int openDir(String metaPath, String[] metaKeys, long options, int metaKeysNum) {
-		int tpReturn;
 		if ((metaPath == null) || (metaKeys == null)) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniOpenDir(this.nativeHandle, metaPath, metaKeys, options, metaKeysNum);
-		}
-		return	tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniOpenDir(this.nativeHandle, metaPath, metaKeys, options, metaKeysNum);
 	}
 
 	/**
@@ -231,7 +223,7 @@
 	public int readDir(TpRemoteFileDirEntry[] dirEntries, long maxNum, long[] numRead, int opts) {
 		int tpReturn;
 		if ( (dirEntries == null) || (numRead == null) ) {
-			tpReturn = 2;
+			tpReturn = TP_INVALID_ARGUMENT;
 		} else {
 			// maxNum is cast to int, so a value above Integer.MAX_VALUE wraps, and a negative
 			// value throws NegativeArraySizeException.
@@ -259,7 +251,7 @@
 	public int freeDirEntries(TpRemoteFileDirEntry[] elements, long maxNum) {
 		int tpReturn;
 		if (elements == null) {
-			tpReturn = 2;
+			tpReturn = TP_INVALID_ARGUMENT;
 		} else {
 			// Every slot from 0 to maxNum-1 must hold an entry; a null slot throws
 			// NullPointerException before anything is freed.
@@ -281,13 +273,10 @@
 	 * @return	tpReturn
 	 */
 	public int rename(String fromPath, String toPath, long options) {
-		int tpReturn;
 		if ( (fromPath == null) || (toPath == null) ) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniRename(this.nativeHandle, fromPath, toPath, options);
-		}
-		return	tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniRename(this.nativeHandle, fromPath, toPath, options);
 	}
 
 	/**
@@ -297,13 +286,10 @@
 	 * @return tpReturn
 	 */
 	public int removeDir(String pathArg, int opts) {
-		int tpReturn;
 		if (pathArg == null) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniRemoveDir(this.nativeHandle, pathArg, opts);
-		}
-		return tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniRemoveDir(this.nativeHandle, pathArg, opts);
 	}
 
 	/**
@@ -314,15 +300,12 @@
 	 * @return tpReturn
 	 */
 	public int stat(String path, TpRemoteFileStat statKeys, int options) {
-		int tpReturn;
 		if ( (path == null) || (statKeys == null) ) {
-			tpReturn = 2;
-		} else {
-			// The stat object must already own a native handle, for example one made by new
-			// TpRemoteFileStat(); the native call fills that handle in place.
-			tpReturn = TpRemoteFileContext.jniStat(this.nativeHandle, path,	statKeys.getNativeHandle(), options);
-		}
-		return	tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		// The stat object must already own a native handle, for example one made by new
+		// TpRemoteFileStat(); the native call fills that handle in place.
+		return TpRemoteFileContext.jniStat(this.nativeHandle, path,	statKeys.getNativeHandle(), options);
 	}
 
 	/**
@@ -333,14 +316,11 @@
 	 * @return tpReturn
 	 */
 	public int	setMeta(String metaPath, TpKeyValueContainer metaContainer, int options) {
-		int tpReturn;
 		if ( (metaPath == null) || (metaContainer == null) ) {
-			tpReturn = 2;
-		} else {
-			// The native call reads metadata from the container's existing handle.
-			tpReturn = TpRemoteFileContext.jniSetMeta(this.nativeHandle, metaPath, metaContainer.getHandle(), options);
-		}
-		return	tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		// The native call reads metadata from the container's existing handle.
+		return TpRemoteFileContext.jniSetMeta(this.nativeHandle, metaPath, metaContainer.getHandle(), options);
 	}
 
 	/**
@@ -350,13 +330,10 @@
 	 * @return	tpReturn
 	 */
 	public int unlink(String metaPath, int options) {
-		int tpReturn;
 		if (metaPath == null) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniUnlink(this.nativeHandle, metaPath, options);
-		}
-		return tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniUnlink(this.nativeHandle, metaPath, options);
 	}
 
 	/**
@@ -367,12 +344,9 @@
 	 * @return	tpReturn
 	 */
 	public int access(String metaPath, long mode, int options) {
-		int tpReturn;
 		if (metaPath == null) {
-			tpReturn = 2;
-		} else {
-			tpReturn = TpRemoteFileContext.jniAccess(this.nativeHandle, metaPath, mode, options);
-		}
-		return tpReturn;
+			return TP_INVALID_ARGUMENT;
+		}
+		return TpRemoteFileContext.jniAccess(this.nativeHandle, metaPath, mode, options);
 	}
 }
